The weather tab lists saved reservations in whatever order they are stored. Nothing on a row shows whether it can be checked now. A reservation that has already passed looks the same as one inside its checking window, and you only find out by tapping its view button and getting a dialog. Once a few old bookings pile up, the useful ones get buried among them.

The list should show reservations that can be checked now first, then those whose checking period has not started, and past ones last. Past rows should look visibly faded.

Right now `addReserveView` calls `data.setData()` and builds a `ReserveAdapter` whose count comes from `data.getReserveSize()`. In `getView`, list position `pos` is used directly as the index into `Tab03Data`. Name, date, key, logo URL and the view button's tag all come from `data.getXxxValue(pos)`. The rows therefore appear in exactly the order the data object hands them back, which is probably the order the keys were saved.

The only place the code learns whether a reservation is usable is inside the view button's click listener. It calls `data.checkReserveTime(data.getTimeValue(position))`. A result of 0 opens `WeatherCaddyPopup` with the key, 1 shows the past-reservation dialog, and any other value shows the not-yet-available dialog. The user sees nothing of this until they tap.

To fix the order and the appearance, the adapter has to learn each reservation's state before it draws rows. It also needs a mapping from list position to stored index.

I will compute the state once per index when the adapter is built. The result goes into an `mState` array, and an `mOrder` array says which stored index sits at each list position. Both are sized by the same `count` the constructor already receives, next to `golfLogo_iv`. A small `buildOrder` fills them. It ranks 0 first, "anything other than 0 or 1" second and 1 last, then makes one pass over the indexes per rank. That keeps the stored order inside each group, which an unstable sort would not promise.

The rank comes from a helper rather than from the raw number. The click listener already treats every value besides 0 and 1 as "not yet". The ordering must agree with that, so an unexpected return value is grouped with the upcoming ones instead of landing at either end by numeric accident.

I considered sorting inside `Tab03Data`, but that class belongs to saved data that other screens probably share. Reordering its storage is out of proportion for a display concern and could disturb what is persisted. I also considered `ArrayAdapter.sort`. This adapter deliberately leaves the `ArrayAdapter`'s own list empty and overrides `getCount`, so there is nothing for `sort` to act on. A position-to-index array fits the adapter as it already stands.

Inside `getView`, the first thing in the `mCount != 0` branch becomes `int idx = mOrder[pos]`. Every `data` lookup that picks which reservation a row shows switches from `pos` to `idx`: the logo URL, name, date, both button tags and the delete tag's key, name and date. The logo slot bookkeeping stays keyed by `pos`. `golfLogo_iv[pos]` is tagged with `pos`, and `GetImageFILE` still receives `String.valueOf(pos)`, because that array and the stale-result check in `onPostExecute` are about list positions, not stored indexes. I am updating the comment above that `execute` call to say that the URL comes from the stored reservation while the slot comes from the list position.

The view button's tag keeps its "key#number" shape, but the number becomes the stored index. The listener uses it only to call `data.getTimeValue`, so it must be the data index. With reordering, the data index and the list position no longer coincide. I am renaming the local `position` to `index` and rewriting the comment's example to say the number is the stored index. The delete tag needs no format change, only the `idx` lookups. Its listener reads key, name and date from the tag, so it already works regardless of ordering.

For the fading, I am adding a package-level constant `PAST_ROW_ALPHA` of 0.5f to the fragment. `getView` will call `convertView.setAlpha(mState[idx] == 1 ? PAST_ROW_ALPHA : 1f)`. Setting 1f explicitly for the other rows matters. `getView` reuses `convertView` when the list offers one, so a row that was faded for a past reservation could otherwise stay faded after being recycled for a viewable one. I considered disabling the view button on past rows instead. That would silence the existing past-reservation dialog, which is the one place telling the user to delete it, so fading keeps that behaviour intact.

Here is an example. Suppose three reservations are stored in the order A, B, C, and `checkReserveTime` returns 1 for A, 0 for B and 2 for C. Today the list shows A, B, C at positions 0, 1 and 2, all at full opacity, and B's view button carries the tag "keyB#1". With the new lines, `mState` is {1, 0, 2} and `mOrder` becomes {1, 2, 0}. The list shows B at position 0, C at 1 and A at 2, with A's row at alpha 0.5. B's view button now carries "keyB#1", where 1 is B's stored index, not its list position. Tapping it calls `getTimeValue(1)` as before and opens the popup. C's tag is "keyC#2" while C sits at position 1, which shows why the tag must carry the stored index.

As a second example, take two viewable reservations stored as X then Y, with no past or upcoming ones. `mOrder` is {0, 1}, so the output is identical to today's: same order, same tags, and both rows at alpha 1. Users with only current bookings see no change.

There are a few edge cases. With no reservations, `ReloadReserveView` still calls `addReserveView`, which builds an adapter with count 0. The new arrays are then empty and `buildOrder`'s loops do nothing, so nothing new can go out of bounds.

The states are a snapshot taken when the adapter is built. A reservation that crosses from viewable to past while the screen stays open keeps its old slot and opacity until the next rebuild. That rebuild happens on every `onResume` and after every delete through `ReloadReserveView`. The click listener still calls `checkReserveTime` fresh at tap time, so the dialog the user gets is always current. I am deliberately not reading `mState` there.

The extra cost is one `checkReserveTime` call per reservation per adapter build. It probably only compares the stored time against now, and the list is short.

A test should check three things. First, for check results {1, 0, 2} the adapter shows stored indexes in the order 1, 2, 0. Second, two reservations with equal state keep their stored order. Third, a value such as 3 ranks with the upcoming group. It should also confirm that a recycled row first drawn for a past reservation comes back at alpha 1 when redrawn for a viewable one. Finally, it should confirm that tapping the view button on list position 0 in the first example passes B's key to the popup intent.

The comment on the `data` field still says rows read values by position. I am correcting it to say each row's position is mapped to a stored index. The comment in `addReserveView` about the row count being fixed by `getReserveSize()` stays true, because the order arrays are sized from the same count and a changed set still needs a new adapter.

@@ -50,10 +50,17 @@
 	 */
 	Activity mAct;
 	/**
-	 * Shared by the fragment and its adapter; rows read values by position, so setData() must run
-	 * before an adapter is built, as addReserveView does.
+	 * Shared by the fragment and its adapter; each row maps its list position to a stored index
+	 * and reads values by that index, so setData() must run before an adapter is built, as
+	 * addReserveView does.
 	 */
 	Tab03Data data;
+
+	/**
+	 * Opacity of rows whose reservation date has already passed, so they stand apart from rows
+	 * that can still be checked.
+	 */
+	static final float PAST_ROW_ALPHA = 0.5f;
 
 	RelativeLayout introLayout;
 	Button addReserve_Btn;
@@ -165,6 +172,16 @@
 		 * the row's logo view.
 		 */
 		ImageView[] golfLogo_iv;
+		/**
+		 * The checkReserveTime result for each stored index, worked out once when the adapter is
+		 * built; 1 marks a past reservation and fades its row.
+		 */
+		int[] mState;
+		/**
+		 * Maps each list position to the stored index shown there: reservations that can be
+		 * checked now come first, then those not yet in their checking period, and past ones last.
+		 */
+		int[] mOrder;
 
 		public ReserveAdapter(Context context, int resource, int count) {
 			super(context, resource);
@@ -172,11 +189,45 @@
 			mResource = resource;
 			mCount = count;
 			golfLogo_iv = new ImageView[count];
+			mState = new int[count];
+			mOrder = new int[count];
+			buildOrder();
 		}
 
 		@Override
 		public int getCount() {
 			return mCount;
+		}
+
+		/**
+		 * Fills mState and mOrder. One pass per rank keeps the stored order within each group.
+		 */
+		void buildOrder() {
+			for (int i = 0; i < mCount; i++) {
+				mState[i] = data.checkReserveTime(data.getTimeValue(i));
+			}
+
+			int next = 0;
+			for (int rank = 0; rank < 3; rank++) {
+				for (int i = 0; i < mCount; i++) {
+					if (rankOf(mState[i]) == rank) {
+						mOrder[next++] = i;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Matches the view button's handling: 0 can be checked now, 1 is past, and any other value
+		 * is treated as not yet in its checking period.
+		 */
+		int rankOf(int state) {
+			if (state == 0) {
+				return 0;
+			} else if (state == 1) {
+				return 2;
+			}
+			return 1;
 		}
 
 		@Override
@@ -189,30 +240,37 @@
 			}
 
 			if (mCount != 0) {
+				// The list position picks which stored reservation this row shows.
+				int idx = mOrder[pos];
+				// Past reservations are faded; every other row is reset to full opacity because a
+				// recycled row may have been faded before.
+				convertView.setAlpha(mState[idx] == 1 ? PAST_ROW_ALPHA : 1f);
+
 				golfLogo_iv[pos] = convertView.findViewById(R.id.tab03_weathercaddy_item_logo_iv);
 				// The row's view carries the position it shows now, so a late logo for an earlier
 				// position is not set on it.
 				golfLogo_iv[pos].setTag(pos);
 
-				// The position is passed as a string and parsed back in doInBackground so the
-				// result can find its logo slot.
-				new GetImageFILE().execute(data.getImgUrlValue(pos), String.valueOf(pos));
-
-				((TextView) convertView.findViewById(R.id.tab03_weathercaddy_item_golfname)).setText(data.getNameValue(pos));
-				((TextView) convertView.findViewById(R.id.tab03_weathercaddy_item_bookingdate)).setText(data.getDateValue(pos));
-				((Button) convertView.findViewById(R.id.tab03_weathercaddy_item_view_btn)).setTag(data.getKeyValue(pos) + "#" + pos);
+				// The logo URL comes from the stored reservation, while the list position is passed
+				// as a string and parsed back in doInBackground so the result can find its logo slot.
+				new GetImageFILE().execute(data.getImgUrlValue(idx), String.valueOf(pos));
+
+				((TextView) convertView.findViewById(R.id.tab03_weathercaddy_item_golfname)).setText(data.getNameValue(idx));
+				((TextView) convertView.findViewById(R.id.tab03_weathercaddy_item_bookingdate)).setText(data.getDateValue(idx));
+				((Button) convertView.findViewById(R.id.tab03_weathercaddy_item_view_btn)).setTag(data.getKeyValue(idx) + "#" + idx);
 
 				((Button) convertView.findViewById(R.id.tab03_weathercaddy_item_view_btn)).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// The tag has the form "key#position"; for example "K7#2" gives mKey "K7"
-						// and position 2.
+						// The tag has the form "key#index"; for example "K7#2" gives mKey "K7" and
+						// stored index 2, which may differ from the row's list position.
 						String[] key = ((String) v.getTag()).split("#");
 						String mKey = key[0];
-						int position = Integer.valueOf(key[1]);
+						int index = Integer.valueOf(key[1]);
 
 						// Only result 0 opens the popup with the reservation key; 1 and any other
-						// value each show a different one-button dialog instead.
-						int err = data.checkReserveTime(data.getTimeValue(position));
+						// value each show a different one-button dialog instead. The check runs
+						// again here, so the result is current even if the list order is older.
+						int err = data.checkReserveTime(data.getTimeValue(index));
 
 						if(err == 0) {
 							Intent intent = new Intent(mContext, WeatherCaddyPopup.class);
@@ -232,7 +290,7 @@
 
 				((Button) convertView.findViewById(R.id.tab03_weathercaddy_item_del_btn)).setTag(
 						String.format(Locale.getDefault(), "%s#%s#%s",
-								data.getKeyValue(pos), data.getNameValue(pos), data.getDateValue(pos)));
+								data.getKeyValue(idx), data.getNameValue(idx), data.getDateValue(idx)));
 				((Button) convertView.findViewById(R.id.tab03_weathercaddy_item_del_btn)).setOnClickListener(new OnClickListener() {
 					// Kept as a listener field so the dialog callback reads the key from the most
 					// recent click.
